This test reads row text with the same long cast-and-getText expression in several places, and idles the main looper by repeating the full shadowOf(...) call. Each new assertion on a row copies that noise again. Simplify these repeated helpers without changing anything the test checks.

The test idles the Robolectric main looper in two places. One is inside top(), before it reads the fragment in frameLayout. The other is in the test body, after the delete click, so the list refreshes before the remaining rows are read. Both spell out shadowOf(Looper.getMainLooper()).idle(). Reading a TextView inside a row is also written out in full each time: rows() casts row.findViewById(R.id.tvName) and row.findViewById(R.id.tvNumber) to TextView and calls getText(). The avatar-letter assertion does the same for R.id.ivName on list.getChildAt(3) and adds toString(). None of these lines is wrong, but every new row check repeats the cast, and the idle step has no name of its own even though the header comment treats it as a concept ("top() idles the main looper").

I want two small private helpers. The first, idle(), wraps the looper call, and top() and the post-delete step both use it. The second, text(row, id), returns the TextView's text as a String. I could fold the cast into rows() alone, but then the ivName assertion would keep its own copy of the expression. A single helper that returns String serves both the row builder and the equality assertion. I keep text() static because it touches no instance state. I leave rows() in its current form, a loop over only the laid-out children, because its javadoc describes exactly that behaviour.

Nothing the test checks changes. StringBuilder.append receives a String instead of a CharSequence, and the appended characters are the same. For the first layout, rows(list) still gives "Ann B(5550001),Anna(5550001),Bob(5551234),Rob(5551234),". After the delete click and idle() it still gives "Bob(5551234),Rob(5551234),". For child 3, text(list.getChildAt(3), R.id.ivName) gives "R", the same value the old cast plus toString() produced. top() still idles before calling findFragmentById, so the header comment stays accurate. I keep every assertion, including the toast text and the assertNull(find("Anna")) check, and no imports change.

@@ -38,9 +38,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment top() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -51,8 +59,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.tvName)).getText())
-                    .append(((TextView) row.findViewById(R.id.tvNumber)).getText()).append(',');
+            rows.append(text(row, R.id.tvName)).append(text(row, R.id.tvNumber)).append(',');
         }
         return rows.toString();
     }
@@ -83,14 +90,14 @@
         // shows "R".
         assertEquals(View.VISIBLE, annB.findViewById(R.id.ivAvatar).getVisibility());
         assertEquals(View.GONE, annB.findViewById(R.id.ivName).getVisibility());
-        assertEquals("R", ((TextView) list.getChildAt(3).findViewById(R.id.ivName)).getText().toString());
+        assertEquals("R", text(list.getChildAt(3), R.id.ivName));
 
         // Deleting Anna removes the stored contact. After the idle, Ann B is gone from the list as
         // well, because she no longer has a twin.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         assertEquals(app.getString(R.string.msg_delete_successful), ShadowToast.getTextOfLatestToast());
         assertNull(find("Anna"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Bob(5551234),Rob(5551234),", rows(list));
 
         // Back returns to the contact list fragment.
